Sometimes drawing a fused Pokémon fails after part of it is already in Cobblemon's buffer. The renderer then still reports failure, so Cobblemon draws the model again on top and the Pokémon shows doubled geometry. Once drawing has begun, a failure should leave the frame as it is. Failures before any drawing should still fall back to Cobblemon as today.

Today `render` catches any `RuntimeException` or `LinkageError`, reports it through `FusionSafety.failed` and returns false. The mixin treats false as "draw the normal model". That is right when nothing has been drawn yet, and the comment "Whatever can fail, before drawing." shows the preparation is ordered with this in mind. But `draw` itself can still throw: a pass's `getBuffer`, a bone's `render`, or the body model's root render. In the graft path the head passes go into Cobblemon's buffer first. If the body passes then fail, Cobblemon renders the whole head-species model on top of a grafted head that is already in its buffer. In the forced-colour path, a layer pass that fails after the base pass gives the same kind of overlap.

I want a local flag, declared before the `try`, that is set just before the first `draw` call in each branch. The catch then returns that flag instead of a constant false. I won't try to roll the buffer back, because vertices already emitted cannot be taken out. I also won't move the drawing out of the `try`, because failures during drawing still need to be reported. In the forced-colour branch I build the tinted passes into a local before setting the flag, since `passes` can still fail without having drawn anything. The flag is only assigned and read outside the lambdas, so they still capture only effectively final variables.

Two examples. In a graft where the body model's root render throws, the present code returns false and the frame shows two heads. With the flag it returns true and the frame shows the grafted head and whatever body passes completed. If the body species has no "head" part, the method still returns false before any drawing, exactly as now. `FusionSafety.failed` is still called in every case that throws. It probably disables the feature afterwards, so the partial frame is probably a one-off. The class header comment promises that every failure returns false, so it has to be corrected.

A test should make a body-pass buffer throw and assert that `render` returns true. A second test should make preparation fail, for example with a missing head part, and assert that it still returns false.

@@ -4,7 +4,9 @@
  * forced colours, the head species' whole model is drawn tinted by the body's primary type colour.
  * Otherwise the head part of that model is moved onto the head position of the body species'
  * model, and the body model is drawn with its own head hidden. Each drawing is repeated once per
- * texture pass, and any failure returns false so Cobblemon falls back to its own rendering.
+ * texture pass. A failure before anything is drawn returns false so Cobblemon falls back to its own
+ * rendering. A failure once drawing has begun returns true, because Cobblemon's own drawing would
+ * then overlap what is already in its buffer.
  */
 package com.obdenor.fusionmon.client.model;
 
@@ -61,6 +63,9 @@
     // false leaves the drawing to Cobblemon.
     public static boolean render(PosableModel model, RenderContext context, class_4587 matrices, class_4588 buffer,
                                  int light, int overlay, int color) {
+        // Set just before the first vertex can reach a buffer. From then on a failure must not hand
+        // the drawing back to Cobblemon, which would draw the model again over the partial fusion.
+        boolean drawing = false;
         try {
             PosableState state = context.request(RenderContext.Companion.getPOSABLE_STATE());
             class_2960 species = context.request(RenderContext.Companion.getSPECIES());
@@ -79,7 +84,9 @@
                 // stays at 1, so with a white colour a hue of 0x00FF00 yields 0xFF00FF00.
                 int hue = body.getPrimaryType().getHue();
                 int tinted = tint(color, new Vector4f(hue >> 16 & 255, hue >> 8 & 255, hue & 255, 255).div(255));
-                draw(passes(model, species, state, null, tinted), model, buffer,
+                List<Pass> tintedPasses = passes(model, species, state, null, tinted);
+                drawing = true;
+                draw(tintedPasses, model, buffer,
                         (consumer, c) -> model.getRootPart().render(context, matrices, consumer, light, overlay, c));
                 return true;
             }
@@ -103,6 +110,7 @@
             List<Pass> bodyPasses = passes(bodyModel, bodySpecies, state,
                     class_1921.method_23576(VaryingModelRepository.INSTANCE.getTexture(bodySpecies, state)), color);
             // Cobblemon's buffer first, while it is still being built.
+            drawing = true;
             draw(headPasses, model, buffer, (consumer, c) -> {
                 matrices.method_22903();
                 chain.forEach(bone -> bone.transform(matrices));
@@ -132,7 +140,8 @@
             return true;
         } catch (RuntimeException | LinkageError e) {
             FusionSafety.failed("el dibujo de un Pokémon fusionado", e);
-            return false;
+            // Once anything is drawn, the frame is kept as it is rather than drawn a second time.
+            return drawing;
         }
     }
 
